A user account can be asked about one role at a time, or for a role that falls back to plain user when none is recognised. There is no way to ask whether the account holds one of several roles, so screens chain single checks, and testing the fallback role against a set wrongly counts accounts with no role as users. Let callers ask in one question whether an account really holds any of the roles they name. A missing or unknown role must answer no. The existing role checks keep their results.

The role logic answers two kinds of question today. getUserRole turns the object id of the role pointer into a UserRole and falls back to UserRole.user when the id is missing or not one of the four it knows. The four is-methods each compare that same object id with one fixed string and give a plain yes or no. Nothing sits between them: a caller who wants to know whether the account holds one of two or three roles has to build that answer outside the class.

Callers do build it. The maintenance and staff screens both combine isSuperadmin and isAdmin, in one order or the other, and the staff screen also has the negated form. That works, but each new combination is another chain to write correctly. The chains also grow with every role added to the question, and a negated chain is easy to get wrong by mixing up the operators.

The shortcut that suggests itself is to call getUserRole and test the result against a set, and this is where the class misleads. The fallback erases the difference between an account whose role is user and one with no role at all. The comment in isUser already warns that the two checks can disagree for the same user. Any set that includes UserRole.user would therefore accept accounts that isUser rejects, so the question needs an answer that is taken before the fallback is applied.

So I want a step that yields the recognised role or null, and everything else built on top of it. knownRole does that: it takes the object id, looks it up, and gives null when the role is absent or the id is not listed. getUserRole becomes that result with UserRole.user as the fallback. The new hasAnyRole takes any number of UserRole values and says whether the recognised role is among them, with an early false when there is none. I keep knownRole private, because callers need the answer to a question and not a third way of reading the role.

I considered writing hasAnyRole as a loop that calls the matching is-method for each requested value. That needs another branch per role and would put the link between role and check in yet another place. Today each id string already stands twice, once in the when and once in an is-method, and a third structure would make drift more likely. One map from id to UserRole, used by every check, is smaller and means a new role id is entered once. I also considered a dedicated method for the superadmin and admin pair, but it would fix one combination and leave the next one to be chained again.

Take an account whose role id is "nDmjcnsbhK". Under the present lines getUserRole gives UserRole.admin, isAdmin gives true and isSuperadmin gives false, so a caller has to join the last two to learn that the account is one of the pair. Under the new lines those three results are the same, and hasAnyRole(UserRole.superAdmin, UserRole.admin) gives true directly. Asking hasAnyRole(UserRole.user, UserRole.frontOfficer) for the same account gives false.

Now take an account whose role is null. At present getUserRole gives UserRole.user while isUser gives false, and a caller testing the getUserRole result against user and front officer would conclude true. With the new lines getUserRole still gives UserRole.user and isUser still gives false, while hasAnyRole(UserRole.user, UserRole.frontOfficer) gives false, in agreement with isUser. An id outside the map behaves the same way. A freshly constructed User, which several screens use when nobody is signed in, probably has no role either and so lands in this case.

The is-methods move from comparing strings to comparing the recognised role with one UserRole value. That is equivalent only as long as each id maps to its own role and no two ids share one, which holds for the four entries. UserRole is probably an enum, since a caller reads name from the value getUserRole returns, so comparing its constants with == is sound. If it has constants beyond these four, hasAnyRole answers false for them, just as getUserRole can never return them now.

Names and signatures of the existing methods stay, so the screens that call them need no change and can adopt the new question when convenient. The delegated role property is only read, never written, so nothing about the stored account changes. Calling hasAnyRole with no arguments gives false, which is the natural reading of holding any of nothing. The description at the top of the class has to follow, because it says each is-method tests one exact id, and it should also state where the fallback applies and where it does not. The remark inside isUser remains true and stays.

A test should run each of the four ids through getUserRole and all the is-methods, to pin that every id still gives exactly one true answer. It should then cover hasAnyRole with a matching set, a set without the role and an empty call. The most valuable case is the null role together with an unknown id: getUserRole must give UserRole.user while isUser and hasAnyRole(UserRole.user) both give false. Building a ParseRole with a chosen object id in a test may need some Parse setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models a Parse user account whose typed properties are all delegated to ParseDelegate, and adds
  * role checks on top. The role logic compares the object id of the role pointer against fixed id
- * strings. getUserRole maps that id to a UserRole with a fallback, while each is-method tests one
- * exact id and returns false when the role is missing.
+ * strings, which are kept in one map. getUserRole falls back to user when the role is missing or its
+ * id is unknown, while the is-methods, for one role each, and hasAnyRole, for several roles at once,
+ * return false in that case.
  */
 package com.galvotec.app
 
@@ -43,47 +44,55 @@
     var hotelID: Hotel? by ParseDelegate()
     var state: String? by ParseDelegate()
 
-    // Maps the object id of the user's Parse role to a UserRole; unknown or missing roles count as user
+    // Maps the object id of the user's Parse role to a UserRole; unknown or missing roles give null
+    private fun knownRole() : UserRole?
+    {
+        return this.role?.objectId?.let { ROLES_BY_ID[it] }
+    }
+
+    // The role to treat the user as; unknown or missing roles count as user
     fun getUserRole() : UserRole
     {
-        // For example, objectId "nDmjcnsbhK" yields admin, while a null role matches no branch and
-        // reaches else.
-        when (this.role?.objectId) {
-            "Dk8crMrURK" -> {
-                return UserRole.superAdmin
-            }
-            "nDmjcnsbhK" -> {
-                return UserRole.admin
-            }
-            "WT2IJPj3Nw" -> {
-                return UserRole.user
-            }
-            "fwGboUzwcW" -> {
-                return UserRole.frontOfficer
-            }
-            else -> return UserRole.user
-        }
+        return knownRole() ?: UserRole.user
     }
 
     fun isSuperadmin() : Boolean
     {
-        return this.role?.objectId == "Dk8crMrURK"
+        return knownRole() == UserRole.superAdmin
     }
 
     fun isAdmin() : Boolean
     {
-        return this.role?.objectId == "nDmjcnsbhK"
+        return knownRole() == UserRole.admin
     }
 
     fun isFront_office() : Boolean
     {
-        return this.role?.objectId == "fwGboUzwcW"
+        return knownRole() == UserRole.frontOfficer
     }
 
     fun isUser() : Boolean
     {
         // Unlike getUserRole, a null role or an unknown id gives false here, so the two checks can
         // disagree for the same user.
-        return this.role?.objectId == "WT2IJPj3Nw"
+        return knownRole() == UserRole.user
+    }
+
+    // Tells whether the user really holds one of the given roles. The fallback of getUserRole does
+    // not apply: a missing or unknown role gives false, even when UserRole.user is asked for.
+    fun hasAnyRole(vararg roles: UserRole) : Boolean
+    {
+        val known = knownRole() ?: return false
+        return known in roles
+    }
+
+    companion object {
+        // Object ids of the Parse roles; each id stands for exactly one UserRole
+        private val ROLES_BY_ID: Map<String, UserRole> = mapOf(
+            "Dk8crMrURK" to UserRole.superAdmin,
+            "nDmjcnsbhK" to UserRole.admin,
+            "WT2IJPj3Nw" to UserRole.user,
+            "fwGboUzwcW" to UserRole.frontOfficer
+        )
     }
 }
